The Jurassic content is split across eight separate creative tabs: building blocks, natural blocks, functional blocks, fences, ingredients, misc, eggs and spawn eggs. To find one item, a player has to click through the tabs one by one. A builder or tester who wants to grab everything at once has to open all eight. I'd like one extra creative tab that lists every Jurassic block and item together, in the same order as the themed tabs. The existing tabs should stay exactly as they are. When something is added to a themed tab later, it should show up in the combined tab too, without being listed a second time.

Right now each of the eight static fields builds its tab inline. It chains FabricItemGroup.builder() with an icon supplier, a translatable title and an entries callback, then registers the built group under a "legendsawaken" identifier. Each entries callback is an anonymous lambda whose body calls entries.method_45421 once per block or item. The comments about ordering and icons sit inside those lambda bodies.

There are two problems. The player-facing one is that the content is fragmented: BRC_SPAWN_EGG is reachable only through the jurassic_spawn_eggs tab and the amber ores only through jurassic_natural_blocks. The code-facing one is that the entry lists are locked inside lambdas with no name, so nothing else in the class can reuse them. A combined tab therefore cannot be built from the existing lists. It would have to repeat all of them by hand.

Repeating them is the obvious shortcut, and I am rejecting it. The combined tab would copy 29 method_45421 calls. The next time someone adds a fence variant or a spawn egg to its themed tab, they would have to remember to add it a second time in another place. Forgetting would leave the combined tab quietly incomplete, and no compile error would catch it.

Instead, I'll pull each list out into a private static helper that takes class_1761.class_7704, the entries object the callbacks already receive. The helpers are addBuildingBlocks, addNaturalBlocks, addFunctionalBlocks, addFences, addIngredients, addMisc, addEggs and addSpawnEggs. Each themed group's callback shrinks to a one-line lambda that ignores displayContext and passes entries to its helper. The new combined group's callback calls all eight helpers in the same order the fields are declared. Each list then exists in exactly one place, and both the themed tab and the combined tab read from it.

I considered the other route the file hints at: reading what the other tabs end up displaying. The tabs only fill their stacks when entries are refreshed. The combined tab would then depend on refresh order across registered groups, and that is probably registry order but not something this class controls. Calling the same helpers directly does not depend on timing.

The ordering and icon comments move with the lists. They now sit on the helpers and not inside the lambdas. One comment needs rewording. The fences comment says "Unlike the groups above, the icon here is the last entry". Once it sits on a helper among other helpers, "above" and "here" no longer point at tabs. I'll phrase it as the fences tab's icon being LOW_SECURITY_FENCE_POST_BASE, its last entry, unlike the other themed tabs. The others stay as written: the XS-to-XL amber order, AMBER_ORE as the first natural entry, DNA_EXTRACTOR as the first functional entry, DNA as the sixth ingredient, and the disc and VLC_EGG each being a sole entry. They are still true of both the helper and the themed tab it fills.

The class header says the class registers eight creative item groups. With the new tab that becomes nine, so I'll update the header. It should also say that the eight themed lists live in helpers and that the ninth calls all of them. The header's remark about laziness stays true. The JurassicBlocks and JurassicItems fields are still read only when a callback runs, because the helpers are called from inside the lambdas and never during static initialization.

The new field is JURASSIC_ALL_ITEM_GROUP, identifier "jurassic_all", title key "itemgroup.legendsawaken.jurassic_all", following the pattern of the other eight. For its icon I'll use JurassicItems.DNA, since it is the item most tied to the theme. The field goes after JURASSIC_SPAWN_EGGS_ITEM_GROUP, so it registers last among the mod's tabs and appears after the themed ones. The title key is translatable like the others. Its display string belongs in the same place as the other group titles, probably the mod's language file, and that still has to be checked so the tab does not show the raw key.

An example of the difference. Today the tab for "jurassic_ingredients" lists AMBER_XS through COOKED_RAPTOR_LEG, nine entries with DNA sixth, and that stays the same afterwards. Today DNA appears in only that one tab. Afterwards it also appears in jurassic_all at position 22: five building blocks, four natural blocks, three functional blocks and four fence pieces come first, then AMBER_XS through AMBER_XL, then DNA. Likewise BRC_SPAWN_EGG is today the second of two entries in jurassic_spawn_eggs. Afterwards it is also the 29th and last entry of jurassic_all, after VLC_SPAWN_EGG.

A stack appearing in two tabs is fine; vanilla does this too. The edge case that matters is a duplicate inside a single tab. The game probably rejects adding the same stack twice to one group's entries. The combined tab is safe only while the eight lists stay disjoint. Today they are. VLC_EGG is a block and VLC_SPAWN_EGG is an item. The AMBER_BLOCK_* blocks and the AMBER_* items are separate entries. The comment on the combined tab should say that a themed list must not repeat another themed list's entry, so anyone adding content later knows about the constraint.

Callers see no change. The code that calls JurassicItemGroups.registerJurassicItemGroups() calls it the same way, and it still only logs and triggers static initialization. The only difference is that initialization now registers nine groups. All eight existing public fields keep their names, identifiers, title keys, icons and entry order. The helpers are private, so nothing outside the class can depend on them. The Javadoc on registerJurassicItemGroups says calling any static method runs the initializers, and that stays accurate.

For testing, the most useful check is one that does not depend on the hard-coded totals. It should load the groups, refresh their entries, and confirm that jurassic_all's display stacks equal the themed tabs' stacks concatenated in field order. A second check should confirm that each themed tab's contents and icon are unchanged. For example, jurassic_fences should still show LOW_SECURITY_FENCE first and use LOW_SECURITY_FENCE_POST_BASE as its icon. A third check, or a comment, should confirm that jurassic_all has no duplicate stacks, so that one stack accidentally added to two themed lists is caught.

The helpers use the nested type class_1761.class_7704 through the class_1761 import already present, so no new import is needed. The style stays the same: four-space indentation, method_45421 calls and single-line comments above the lists they describe.

@@ -1,7 +1,9 @@
 /*
- * Registers eight creative item groups in the "legendsawaken" namespace, each built with
+ * Registers nine creative item groups in the "legendsawaken" namespace, each built with
  * FabricItemGroup. Each group has an icon supplier, a translatable title key and an entries
- * callback that adds blocks and items in call order. The work happens in static field
+ * callback that adds blocks and items in call order. The entries of the eight themed groups live
+ * in private helper methods, and the ninth group calls all of them so one tab lists every Jurassic
+ * block and item. The work happens in static field
  * initializers, so it runs once, when the class first initializes. The icon and entries are
  * lambdas, so the JurassicBlocks and JurassicItems fields are read only when those lambdas run,
  * not while this class loads. registerJurassicItemGroups only logs; calling it is what forces that
@@ -26,80 +28,37 @@
     public static final class_1761 JURASSIC_BUILDING_BLOCKS_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("legendsawaken", "jurassic_building_blocks"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(JurassicBlocks.AMBER_BLOCK_M))
                     .method_47321(class_2561.method_43471("itemgroup.legendsawaken.jurassic_building_blocks"))
-                    .method_47317((displayContext, entries) -> {
-                        // The tab lists entries in the order they are added, so the amber blocks
-                        // run from XS to XL.
-                        entries.method_45421(JurassicBlocks.AMBER_BLOCK_XS);
-                        entries.method_45421(JurassicBlocks.AMBER_BLOCK_S);
-                        entries.method_45421(JurassicBlocks.AMBER_BLOCK_M);
-                        entries.method_45421(JurassicBlocks.AMBER_BLOCK_L);
-                        entries.method_45421(JurassicBlocks.AMBER_BLOCK_XL);
-                    }).method_47324());
+                    .method_47317((displayContext, entries) -> addBuildingBlocks(entries)).method_47324());
 
     //Natural Blocks group
     public static final class_1761 JURASSIC_NATURAL_BLOCKS_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("legendsawaken", "jurassic_natural_blocks"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(JurassicBlocks.AMBER_ORE))
                     .method_47321(class_2561.method_43471("itemgroup.legendsawaken.jurassic_natural_blocks"))
-                    .method_47317((displayContext, entries) -> {
-                        // Plain and rich ores come before their deepslate variants. The icon is
-                        // the first entry, AMBER_ORE.
-                        entries.method_45421(JurassicBlocks.AMBER_ORE);
-                        entries.method_45421(JurassicBlocks.RICH_AMBER_ORE);
-                        entries.method_45421(JurassicBlocks.DEEPSLATE_AMBER_ORE);
-                        entries.method_45421(JurassicBlocks.DEEPSLATE_RICH_AMBER_ORE);
-                    }).method_47324());
+                    .method_47317((displayContext, entries) -> addNaturalBlocks(entries)).method_47324());
 
     //Functional Blocks group
     public static final class_1761 JURASSIC_FUNCTIONAL_BLOCKS_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("legendsawaken", "jurassic_functional_blocks"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(JurassicBlocks.DNA_EXTRACTOR))
                     .method_47321(class_2561.method_43471("itemgroup.legendsawaken.jurassic_functional_blocks"))
-                    .method_47317((displayContext, entries) -> {
-                        // The icon supplier builds a stack of DNA_EXTRACTOR, the first of these
-                        // three entries.
-                        entries.method_45421(JurassicBlocks.DNA_EXTRACTOR);
-                        entries.method_45421(JurassicBlocks.DNA_ENHANCER);
-                        entries.method_45421(JurassicBlocks.CULTIVATOR);
-                    }).method_47324());
+                    .method_47317((displayContext, entries) -> addFunctionalBlocks(entries)).method_47324());
 
     //Fences Blocks group
     public static final class_1761 JURASSIC_FENCES_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("legendsawaken", "jurassic_fences"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(JurassicBlocks.LOW_SECURITY_FENCE_POST_BASE))
                     .method_47321(class_2561.method_43471("itemgroup.legendsawaken.jurassic_fences"))
-                    .method_47317((displayContext, entries) -> {
-                        // Unlike the groups above, the icon here is the last entry,
-                        // LOW_SECURITY_FENCE_POST_BASE, not the first.
-                        entries.method_45421(JurassicBlocks.LOW_SECURITY_FENCE);
-                        entries.method_45421(JurassicBlocks.LOW_SECURITY_FENCE_BASE);
-                        entries.method_45421(JurassicBlocks.LOW_SECURITY_FENCE_POST);
-                        entries.method_45421(JurassicBlocks.LOW_SECURITY_FENCE_POST_BASE);
-                    }).method_47324());
+                    .method_47317((displayContext, entries) -> addFences(entries)).method_47324());
 
     //Ingredients group
     public static final class_1761 JURASSIC_INGREDIENTS_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("legendsawaken", "jurassic_ingredients"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(JurassicItems.DNA))
                     .method_47321(class_2561.method_43471("itemgroup.legendsawaken.jurassic_ingredients"))
-                    .method_47317((displayContext, entries) -> {
-                        // Item-only group mixing amber pieces, DNA, the egg and raptor food. Its
-                        // icon, DNA, is the sixth entry.
-                        entries.method_45421(JurassicItems.AMBER_XS);
-                        entries.method_45421(JurassicItems.AMBER_S);
-                        entries.method_45421(JurassicItems.AMBER_M);
-                        entries.method_45421(JurassicItems.AMBER_L);
-                        entries.method_45421(JurassicItems.AMBER_XL);
-                        entries.method_45421(JurassicItems.DNA);
-                        entries.method_45421(JurassicItems.SYNTETIC_EGG);
-                        entries.method_45421(JurassicItems.RAPTOR_LEG);
-                        entries.method_45421(JurassicItems.COOKED_RAPTOR_LEG);
-                    }).method_47324());
+                    .method_47317((displayContext, entries) -> addIngredients(entries)).method_47324());
 
     //Miscellaneous group
     public static final class_1761 JURASSIC_MISC_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("legendsawaken", "jurassic_misc"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(JurassicItems.MUSIC_DISC_JP_THEME))
                     .method_47321(class_2561.method_43471("itemgroup.legendsawaken.jurassic_misc"))
-                    .method_47317((displayContext, entries) -> {
-                        // The music disc is both the icon and the only entry.
-                        entries.method_45421(JurassicItems.MUSIC_DISC_JP_THEME);
-                    }).method_47324());
+                    .method_47317((displayContext, entries) -> addMisc(entries)).method_47324());
 
     /**
      * Egg blocks come from JurassicBlocks, while the spawn egg items go in the next group. The
@@ -109,11 +68,7 @@
             class_2960.method_60655("legendsawaken", "jurassic_eggs"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(JurassicBlocks.VLC_EGG))
                     .method_47321(class_2561.method_43471("itemgroup.legendsawaken.jurassic_eggs"))
-                    .method_47317(((displayContext, entries) -> {
-                        // VLC_EGG is the sole entry and also the icon, so the tab shows exactly
-                        // one block.
-                        entries.method_45421(JurassicBlocks.VLC_EGG);
-                    })).method_47324());
+                    .method_47317((displayContext, entries) -> addEggs(entries)).method_47324());
 
     /**
      * Groups the spawn egg items from JurassicItems; the icon is the first of its two entries.
@@ -122,10 +77,90 @@
             class_2960.method_60655("legendsawaken", "jurassic_spawn_eggs"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(JurassicItems.VLC_SPAWN_EGG))
                     .method_47321(class_2561.method_43471("itemgroup.legendsawaken.jurassic_spawn_eggs"))
-                    .method_47317(((displayContext, entries) -> {
-                        entries.method_45421(JurassicItems.VLC_SPAWN_EGG);
-                        entries.method_45421(JurassicItems.BRC_SPAWN_EGG);
-                    })).method_47324());
+                    .method_47317((displayContext, entries) -> addSpawnEggs(entries)).method_47324());
+
+    /**
+     * Lists every Jurassic block and item in one tab, in the same order as the themed groups
+     * above. The themed lists must stay disjoint, since one tab may not hold the same stack twice.
+     */
+    public static final class_1761 JURASSIC_ALL_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("legendsawaken", "jurassic_all"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(JurassicItems.DNA))
+                    .method_47321(class_2561.method_43471("itemgroup.legendsawaken.jurassic_all"))
+                    .method_47317((displayContext, entries) -> {
+                        addBuildingBlocks(entries);
+                        addNaturalBlocks(entries);
+                        addFunctionalBlocks(entries);
+                        addFences(entries);
+                        addIngredients(entries);
+                        addMisc(entries);
+                        addEggs(entries);
+                        addSpawnEggs(entries);
+                    }).method_47324());
+
+    // The tab lists entries in the order they are added, so the amber blocks run from XS to XL.
+    private static void addBuildingBlocks(class_1761.class_7704 entries) {
+        entries.method_45421(JurassicBlocks.AMBER_BLOCK_XS);
+        entries.method_45421(JurassicBlocks.AMBER_BLOCK_S);
+        entries.method_45421(JurassicBlocks.AMBER_BLOCK_M);
+        entries.method_45421(JurassicBlocks.AMBER_BLOCK_L);
+        entries.method_45421(JurassicBlocks.AMBER_BLOCK_XL);
+    }
+
+    // Plain and rich ores come before their deepslate variants. The natural blocks icon is the
+    // first entry, AMBER_ORE.
+    private static void addNaturalBlocks(class_1761.class_7704 entries) {
+        entries.method_45421(JurassicBlocks.AMBER_ORE);
+        entries.method_45421(JurassicBlocks.RICH_AMBER_ORE);
+        entries.method_45421(JurassicBlocks.DEEPSLATE_AMBER_ORE);
+        entries.method_45421(JurassicBlocks.DEEPSLATE_RICH_AMBER_ORE);
+    }
+
+    // The functional blocks icon supplier builds a stack of DNA_EXTRACTOR, the first of these
+    // three entries.
+    private static void addFunctionalBlocks(class_1761.class_7704 entries) {
+        entries.method_45421(JurassicBlocks.DNA_EXTRACTOR);
+        entries.method_45421(JurassicBlocks.DNA_ENHANCER);
+        entries.method_45421(JurassicBlocks.CULTIVATOR);
+    }
+
+    // Unlike the other themed groups, the fences icon is the last entry,
+    // LOW_SECURITY_FENCE_POST_BASE, not the first.
+    private static void addFences(class_1761.class_7704 entries) {
+        entries.method_45421(JurassicBlocks.LOW_SECURITY_FENCE);
+        entries.method_45421(JurassicBlocks.LOW_SECURITY_FENCE_BASE);
+        entries.method_45421(JurassicBlocks.LOW_SECURITY_FENCE_POST);
+        entries.method_45421(JurassicBlocks.LOW_SECURITY_FENCE_POST_BASE);
+    }
+
+    // Item-only list mixing amber pieces, DNA, the egg and raptor food. The ingredients icon, DNA,
+    // is the sixth entry.
+    private static void addIngredients(class_1761.class_7704 entries) {
+        entries.method_45421(JurassicItems.AMBER_XS);
+        entries.method_45421(JurassicItems.AMBER_S);
+        entries.method_45421(JurassicItems.AMBER_M);
+        entries.method_45421(JurassicItems.AMBER_L);
+        entries.method_45421(JurassicItems.AMBER_XL);
+        entries.method_45421(JurassicItems.DNA);
+        entries.method_45421(JurassicItems.SYNTETIC_EGG);
+        entries.method_45421(JurassicItems.RAPTOR_LEG);
+        entries.method_45421(JurassicItems.COOKED_RAPTOR_LEG);
+    }
+
+    // The music disc is both the misc icon and the only misc entry.
+    private static void addMisc(class_1761.class_7704 entries) {
+        entries.method_45421(JurassicItems.MUSIC_DISC_JP_THEME);
+    }
+
+    // VLC_EGG is the sole entry and also the eggs icon, so the eggs tab shows exactly one block.
+    private static void addEggs(class_1761.class_7704 entries) {
+        entries.method_45421(JurassicBlocks.VLC_EGG);
+    }
+
+    private static void addSpawnEggs(class_1761.class_7704 entries) {
+        entries.method_45421(JurassicItems.VLC_SPAWN_EGG);
+        entries.method_45421(JurassicItems.BRC_SPAWN_EGG);
+    }
 
 
     /**
